The user record guarantees a non-null nickname, but nothing stops that nickname from being empty or only whitespace. Every screen that wants to label a user has to repeat the same fallback logic itself: use the nickname if it says something, otherwise the account, otherwise the id. Without that, people with an unset nickname show up as a blank label.

The record should offer one consistent, never-null name to show for a user, built from the identity data it already holds. It should also offer a way to ask whether the user has set a real nickname. Equality, hashing, copying and the stored columns must behave exactly as they do today.

The constructor only checks `id` and `nickname` for null through `Intrinsics.checkNotNullParameter`. That is the whole guarantee the record gives about naming. A nickname of "" or "   " passes that check and is stored as it is. `account` may be null outright.

So a caller that needs a label for a user has two choices. It can print `nickname` and risk an empty label, or it can write its own fallback. Such fallbacks drift: one place trims, another does not, and a third forgets that `account` can be null. The record already holds every piece needed to answer "what do I call this user", so it is the natural owner of that answer.

I'll add a `displayName()` method with a fixed order. First the nickname, when it has at least one non-whitespace character. Next the account, under the same test. Last the id. The id is checked non-null at construction, so the result is never null.

The id can in principle be an empty string, and the method will return it unchanged in that case. That is a deliberate choice. Inventing a placeholder text here would mean choosing user-facing wording in a data class, and that belongs to the UI.

The nickname and account are trimmed when they are returned, so " Ann " displays as "Ann". Trimming matches how people expect a label to look and costs nothing. It only affects the returned string, never the stored field.

Next to it I'll add `hasNickname()`. Callers that want to prompt a user to pick a name need the same "has real text" test that `displayName()` uses internally. Exposing that test keeps the two answers from disagreeing.

Both methods rest on one private static helper, `hasText`. It returns false for null, and otherwise scans for any character that `Character.isWhitespace` rejects. I'm writing the loop by hand rather than calling `String.isBlank`, because this code may run on platforms older than the Java version that introduced it. The file is also written in a plain style with explicit null branches, as `hashCode` shows. A hand-written loop fits that.

One subtlety: `trim` strips characters up to U+0020, while `isWhitespace` has its own definition. A nickname made only of a non-breaking space counts as text under `isWhitespace`, so it will be returned as it is. That is acceptable; it's what the user typed.

I considered a different design: normalising the nickname in the constructor, so that a blank nickname becomes the account. That would change what the stored field holds. Callers that write records to the database read `user.nickname` directly, and a row built from a loaded record reads it back too. Rewriting the field would silently change saved data and break equality between a loaded record and the one written. Deriving the label on demand leaves all eight fields, `equals`, `hashCode`, `copy` and `toString` untouched.

These are methods, not fields, so no existing constructor call or field read is affected. The new methods read only final fields, so they are as stable as the record itself.

Two examples. With id "42", nickname "   " and account "a@b", a caller today that prints `nickname` shows three spaces. Under the new code, `displayName()` returns "a@b" and `hasNickname()` returns false. With id "42", nickname "" and account null, today's label is empty; the new code returns "42". With nickname " Ann ", the new code returns "Ann" and `hasNickname()` is true.

Besides the method, the file's header comment and the class comment should mention the derived name, so a reader knows it exists. The comments on `account` and `nickname` should say that the nickname can be blank and that `displayName()` covers that case.

A test should pin down several cases:
- the three-step fallback order;
- that whitespace-only nickname and account values are skipped;
- that an all-null, all-blank record falls back to the id;
- the trimming of the result;
- that two records which are equal also produce the same `displayName()`;
- that calling the method leaves `hashCode` and `equals` unchanged.

@@ -3,6 +3,7 @@
  * UserConfigEntity settings snapshot. The copy method swaps in a new config while forwarding all
  * seven other fields, so a settings change yields a new UserEntity instead of mutating one.
  * Equality and hashing cover every field and reach into the config's own equals and hashCode.
+ * A display name is derived on demand from nickname, account and id without touching any field.
  */
 package app.curve2;
 
@@ -10,13 +11,17 @@
 
 /**
  * Immutable user record. Only id and nickname are checked for null at construction; token,
- * account, avatar, openId, recommend and config may be null and hash as 0.
+ * account, avatar, openId, recommend and config may be null and hash as 0. The nickname may still
+ * be empty or whitespace; displayName() gives a label that is never blank for such users unless
+ * the id itself is.
  */
 public final class UserEntity {
+    /** Login account, may be null; the second choice for displayName(). */
     public final String account;
     public final String avatar;
     public final UserConfigEntity config;
     public final String id;
+    /** Never null, but may be empty or whitespace; see hasNickname() and displayName(). */
     public final String nickname;
     public final String openId;
     /**
@@ -37,6 +42,26 @@
         this.openId = openId;
         this.recommend = recommend;
         this.config = config;
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it holds any non-whitespace character,
+     * otherwise the trimmed account under the same test, otherwise the id. Never null, since id is
+     * checked at construction. No field is changed.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(account)) {
+            return account.trim();
+        }
+        return id;
+    }
+
+    /** True when the nickname holds at least one non-whitespace character. */
+    public boolean hasNickname() {
+        return hasText(nickname);
     }
 
     /** This row with another config (syncAccount's write of a changed setting). */
@@ -85,6 +110,18 @@
         return ((hashCode2 + i3) * 31) + (config == null ? 0 : config.hashCode());
     }
 
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "UserEntity(id=" + id + ", token=" + token + ", account=" + account + ", avatar=" + avatar + ", nickname=" + nickname + ", openId=" + openId + ", recommend=" + recommend + ", config=" + config + ")";
